When the IVR prompt fails to appear, or the WM service does not start with a usable site address, the log does not say why. An incomplete address that the site list cannot fill passes silently. So does an unexpected always-finish-activities value, and so does a service start or stop that has no effect. A missing setting is reported as "Android version low", which misleads. Please make the log explain these outcomes, the confirm press and how long the statistics call takes. Use clearer wording for both setting-read failures, keep address values out of the new messages, and leave behaviour unchanged.

This activity makes several decisions that determine whether a call moves over to the app screen, and most of them leave no trace. The address lookup in onCreate may find nothing, the developer setting may hold a value that neither branch handles, and starting the WM service may have no effect. From the outside these look much alike: the user sees no prompt, or the service does not come up. I want the log alone to tell them apart.

The address lookup is the first gap. When the IP, port or update port is empty, the code walks the site list and copies three fields from every model whose code equals siteCode. It does not record whether any model matched. A null siteCode can never match, so an empty address goes on as it was, with nothing in these lines to say so. Two matches are just as quiet, although the later one overwrites the earlier.

Counting matches inside the existing loop answers both questions. I prefer that to a second pass over the list, or to stopping at the first match, because stopping would change which entry wins. The count only observes: the assignments stay in the same order under the same condition. Reading the list size afterwards adds no new risk either, since the loop has already dereferenced the list by then.

Take a SITE_CODE of "A01", an empty SITE_IP, a SITE_PORT of "8080" and three list entries, none with that code. Today the IP stays empty and the lookup writes nothing. With my change the log first shows SITE_IP=empty and SITE_PORT=filled, then that no entry was found for SITE_CODE A01 among 3 entries, and finally that the address is still incomplete. If two entries did match, the log would give a count of 2 and the second entry's values would still be used, as they are now.

The final check after the loop is separate from the match count on purpose. A matching model may itself carry an empty port, so a match does not prove that the address is usable. In that case the log shows a count of 1 followed by the incomplete message, which points to the list's content rather than to the site code. I write both failure messages at error level and the ordinary ones at debug level.

For the address itself I record only whether each field is filled or empty. That answers the question at hand, and the actual values would add little to it. The site code is the one exception, and it appears only in the no-match message, because without it nobody could compare it with the list. A small private helper builds the text, so the lookup and the service start describe the same five fields in the same way.

The setting read has a different problem: it does log, but one message is wrong. SettingNotFoundException means the setting is absent, while the text blames a low Android version. The general catch prints only getMessage(), which can be null and then tells the reader nothing about the kind of failure. I reword both so that they say the setting is treated as off, and the general one prints the exception itself, including its class. The fallback stays valid because the assignment never completes when getInt throws.

After that read, only the values 1 and 0 lead to a dialog. With a value of 2, today's code logs the number at debug level and then leaves onCreate without showing anything or saying so. An else branch now reports the unexpected value and the missing dialog at error level. I do not turn this case into a prompt, because that would be a change of behaviour. The comment there notes that the timer remains armed while mDialog is null, so its dismiss call probably fails on that path. That deserves its own decision.

At the service start, the return value of startService is thrown away. The platform returns null when no matching service exists, and the activity then finishes as if everything had worked. Testing that result in place keeps the single call and its position, and any exception it throws still propagates as before. On success the message carries the APS flag and the address summary, so an empty port can be seen at the moment it is handed over. I word it as a start request, because a non-null result does not prove that the service went on to do its work.

The confirm button also needs a line of its own. The cancel path and the timer path each already write their statistics code, but pressing confirm leaves no mark before StartWiseMobileSend runs. With that message in place, a start request in the log can be tied to the person or to the timer. I put it in the listener instead of passing a reason into the method, which would touch every caller just for the sake of a log line.

The statistics task has an ordering that matters for diagnosis. After the send, code "1" goes on to dismiss the dialog, clear b_start and stop the WM service, so a slow send delays all of that. I time the call with System.nanoTime(), which is unaffected by changes to the wall clock, and log the code with the elapsed milliseconds. The wording says that the call returned, not that it succeeded, because nothing here inspects a result. The stopService outcome is logged too: false means there was no running service to stop, which is worth knowing but is not an error.

Tests should pin down that the diagnostics do not disturb anything. An intent with a complete address should skip the lookup messages altogether, one with no match should keep its original fields, and a double match should still take the later entry. A setting value of 2 should still show no dialog, and a null result from startService should still let the activity finish. The check on the running activity in WMUpdateService goes by the class name, which I leave alone, as I do every public member.

@@ -129,14 +129,30 @@
 		// A null siteCode leaves the intent values unchanged, and the SSL port is never taken from
 		// the list.
 		if(WMPCommon.isEmpty(siteIp) || WMPCommon.isEmpty(sitePort) || WMPCommon.isEmpty(siteUpdatePort)) {
+			WiseLog.d(TAG, "Site address incomplete in intent : " + describeSiteInfo());
+			
 			mSiteInfoList = wiseInstance.getSiteInfoXMLModel();
 			
+			// Counted for the log only; every match is still applied.
+			int matchCount = 0;
 			for(SiteInfoXMLModel model : mSiteInfoList) {
 				if(siteCode != null && siteCode.equals(model.getSiteCode())) {
 					siteIp = model.getSiteIp();
 					sitePort = model.getSitePort();
 					siteUpdatePort = model.getSiteUpdatePort();
+					matchCount++;
 				}
+			}
+			
+			if(matchCount == 0) {
+				WiseLog.e(TAG, "No site list entry for SITE_CODE " + siteCode + " among " + mSiteInfoList.size() + " entries");
+			} else {
+				WiseLog.d(TAG, "Site list entries matched : " + matchCount);
+			}
+			
+			// A matching entry can have empty fields itself, so the result is checked again.
+			if(WMPCommon.isEmpty(siteIp) || WMPCommon.isEmpty(sitePort) || WMPCommon.isEmpty(siteUpdatePort)) {
+				WiseLog.e(TAG, "Site address still incomplete : " + describeSiteInfo());
 			}
 		}
 		
@@ -155,9 +171,10 @@
 			}
 			WiseLog.d(TAG, "============= Developer Setting : " + checkDeveloperSetting);
 		} catch (Settings.SettingNotFoundException e) {
-			WiseLog.e(TAG, "Android version low");
+			WiseLog.e(TAG, "Developer Setting not found, treated as off : " + e.getMessage());
 		} catch(Exception e) {
-			WiseLog.e(TAG, "Developer Setting Error Message : " + e.getMessage());
+			// The exception itself is printed, because its message alone can be null.
+			WiseLog.e(TAG, "Developer Setting read failed, treated as off : " + e);
 		}
 		
 		// A value of 1 shows the blocking message and clears b_start, so the 3-second timer does
@@ -193,6 +210,10 @@
 		         
 		      // alert 창을 띄워준다.
 	        	dialogShow();
+		} else {
+			// mDialog stays null on this path while b_start stays true, so the 3-second timer
+			// still acts. The value is logged to make that case recognisable.
+			WiseLog.e(TAG, "Unexpected Developer Setting " + checkDeveloperSetting + ", no dialog shown");
 		}
 	}
 	
@@ -257,10 +278,30 @@
 			// way.
 			ActivityGuard.guard();
 		} catch(Exception e) {}
-		this.startService(wmIntent);
+		// startService returns null when the system finds no matching service.
+		if(this.startService(wmIntent) == null) {
+			WiseLog.e(TAG, "WM service not found, nothing started : " + wmIntent.getAction());
+		} else {
+			WiseLog.d(TAG, "WM service start requested : APS_MODE=" + apsFlg + ", " + describeSiteInfo());
+		}
 		
 		this.finish();
 		
+	}
+	
+	/**
+	 * Tells for the log which site fields are filled, without writing their values.
+	 */
+	private String describeSiteInfo() {
+		return "SITE_CODE=" + filledOrEmpty(siteCode)
+				+ ", SITE_IP=" + filledOrEmpty(siteIp)
+				+ ", SITE_PORT=" + filledOrEmpty(sitePort)
+				+ ", SITE_UPDATE_PORT=" + filledOrEmpty(siteUpdatePort)
+				+ ", SITE_SSL_PORT=" + filledOrEmpty(siteSSLPort);
+	}
+	
+	private String filledOrEmpty(String value) {
+		return WMPCommon.isEmpty(value) ? "empty" : "filled";
 	}
 	
 	@Override
@@ -351,6 +392,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				WiseLog.d(TAG, "Confirm button pressed, starting WM service");
 				IvrForAppViewWarningActivity.this.finish();
 				mDialog.dismiss();
 				
@@ -414,7 +456,10 @@
 			
 			// Sends the app version, phone tag, phone info, library version and code to the site
 			// server on the background thread.
+			long sendStart = System.nanoTime();
 			WMCommonUtil.sendSiteServer(mTaskContext, appVersion, phoneTag, phoneInfo, libVersion, mCode);
+			// The cancel steps below wait for this call, so a slow one delays stopping the service.
+			WiseLog.d(TAG, "Statistics call returned : code " + mCode + ", " + (System.nanoTime() - sendStart) / 1000000 + " ms");
 			
 			
 			// Only code "1" from the cancel button goes on to clear b_start, set the singleton's
@@ -431,7 +476,9 @@
 				
 				Intent intent = new Intent(IvrForAppViewWarningActivity.this.getPackageName() + ".WMSERVICE");
 				intent.setPackage(IvrForAppViewWarningActivity.this.getPackageName());
-				IvrForAppViewWarningActivity.this.stopService(intent);
+				// false means that there was no running WM service to stop.
+				boolean stopped = IvrForAppViewWarningActivity.this.stopService(intent);
+				WiseLog.d(TAG, "WM service stop after cancel : " + stopped);
 
 			}
 
